When the platform refuses to register or unregister the media eject receiver, the class still records it as registered. After that, its bookkeeping no longer matches reality and it may never recover. A failed call in either direction should leave the class in the unregistered state, so that a later registration starts afresh. The caller should still get the original exception, and a warning should be logged.

The static `instance` field doubles as the record of whether a receiver is registered, and both transitions update it at the wrong moment for the failure case. In `register`, the field is assigned a new `SdCardState` before `context.registerReceiver` runs. If that call throws, the exception leaves the method but the field stays set. In `unregister`, the field is cleared only after `context.unregisterReceiver` returns, so an exception there also leaves it set.

Take a context whose `registerReceiver` throws a `SecurityException`. Today the caller gets the exception and `instance` is non-null although nothing is listening. The comment on the returned intent speaks of a receiver already being registered, so a second `register` probably skips the work and returns null, and anything reading the ejected flag through `instance` probably sees its initial value. With the new order the same exception arrives, `instance` is still null, and a second attempt with a working context registers normally. An `unregister` between the two finds null and does nothing, where today it hands the platform a receiver it never accepted.

For the other direction, suppose the receiver was registered through an activity that has since been destroyed. Android drops such registrations itself, so `unregisterReceiver` throws `IllegalArgumentException`. Today every further `unregister` throws the same way, because `instance` never becomes null. Clearing it in a `finally` block means the first call still throws, the next one is a quiet no-op, and registration is possible again. The cost is a caller that passes the wrong context while the receiver is still live: it can no longer retry with the right one, and the old receiver stays attached until its context goes away. That receiver only holds its own flag, and the caller has been told by the exception, so I prefer this to a state with no way out. Remembering the registering context would avoid the trade-off, but a static reference to a context is a leak of its own.

I hold the new receiver in a local variable and assign the field after registration succeeds, rather than assigning early and resetting in the catch, because then there is no moment in `register` at which the field holds a receiver the platform has not accepted. I rethrow the same exception object instead of wrapping it in another type, so existing catch clauses keep matching. The catch covers `RuntimeException` on registration, since several unchecked types are possible there, and the narrower `IllegalArgumentException` on removal, while the `finally` clears the field whatever is thrown. Both catches log a warning that includes the exception.

Tests should use a context that throws on demand. After a failed `register`, they should check that the same exception came out, that `instance` is null, and that a second call reaches `registerReceiver` again. After a failed `unregister`, they should check the exception, the null field and a successful new registration. The ordinary path on both sides of API 33 should also be covered, since both branches now sit inside the try.

@@ -41,15 +41,22 @@
 			// Media broadcasts carry a file URI, so without this scheme the filter would match
 			// none of them.
 			intentFilter.addDataScheme("file");
-			instance = new SdCardState();
+			SdCardState receiver = new SdCardState();
 
-			// From API 33 the exported flag is available, and RECEIVER_NOT_EXPORTED keeps other
-			// apps from sending to this receiver.
-			if(Build.VERSION.SDK_INT>=33){
-				intent = context.registerReceiver(instance, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-			}else{
-				intent = context.registerReceiver(instance, intentFilter);
+			try{
+				// From API 33 the exported flag is available, and RECEIVER_NOT_EXPORTED keeps other
+				// apps from sending to this receiver.
+				if(Build.VERSION.SDK_INT>=33){
+					intent = context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+				}else{
+					intent = context.registerReceiver(receiver, intentFilter);
+				}
+			}catch(RuntimeException e){
+				EmdLog.logWarning(TAG, "register Failed to register EmdMediaEjectReceiver. "+e);
+				throw e;
 			}
+			// Set only after registration succeeded, so a failed attempt can be repeated.
+			instance = receiver;
 		}
 		EmdLog.logDebug(TAG, "register End");
 		// Stays null when a receiver was already registered.
@@ -60,8 +67,16 @@
 		EmdLog.logDebug(TAG, "unregister Start");
 		if(instance!=null){
 			EmdLog.logDebug(TAG, "unregister Unregisters EmdMediaEjectReceiver");
-			context.unregisterReceiver(instance);
-			instance = null;
+			try{
+				context.unregisterReceiver(instance);
+			}catch(IllegalArgumentException e){
+				EmdLog.logWarning(TAG, "unregister Failed to unregister EmdMediaEjectReceiver. "+e);
+				throw e;
+			}finally{
+				// Dropped even on failure: the platform may already have discarded the receiver
+				// with its context, and keeping it would block every later register.
+				instance = null;
+			}
 		}
 		EmdLog.logDebug(TAG, "unregister End");
 	}
